The artists list tests leave gaps around the sort dialog. The on-tour check can be met by names left over from the previous filter, nothing returns to a filter used earlier, nothing cancels the dialog, and nothing checks which choices it offers or which artists the page asks for when it opens. Please cover these: the list opens on most watched and requests it, the dialog offers every filter, switching filters replaces the artists shown, and cancelling leaves filter, list and requests alone. All present checks stay, and all the sort tests should pick a filter the same way.

The sort filter of the artists page is exercised in two places, and both spell out the same steps: click the filter control, settle, take the latest dialog, cast it, and click an item of its list. The loop over the labels also checks the filter text and waits for a new request. The test for recently added artists does neither; it clicks item 2 and goes on to the order of names, explaining the bare number with a comment that points to the request list of another test.

The more serious weakness is at the end of the loop. Only the featured filter waits for its artists to appear. The most watched and recently added filters wait for their request to be counted, and the loop moves on. The on-tour check then waits for "Dario Quell" to be visible and asserts that "Ilse Marrow" is not.

A concrete state shows why that is thin. The expected order for recently added artists begins with "Amaru Sextet" and "Dario Quell" and ends with "Ilse Marrow". If the page still shows just those first two names after the on-tour choice, the present wait succeeds at once, because "Dario Quell" is there, and the assertion about "Ilse Marrow" succeeds too. The request has been counted by then, but nothing proves that its answer reached the list.

The remedy is to choose a starting point that cannot satisfy the check. The featured filter already has to show "Lena Ostrova" and hide "Dario Quell". Going from there to the on-tour filter means the wait for "Dario Quell" starts out false, and only a changed list can make it true. With the visible names reduced to "Lena Ostrova", the new condition is false; once "Dario Quell" is visible and "Ilse Marrow" is absent, it is true.

I want that switch made twice in one test. The second round returns to a filter whose artists have been shown before, which the loop never does with a check on names. If the page appended answers instead of replacing them, "Dario Quell" would remain from the on-tour list and the second featured wait would fail. It also checks that a repeated choice sends its request again, since the count has to rise above the value read just before the click.

That repeated request deserves a thought, because a client that remembered earlier answers would make the wait hang. The loop picks most watched after the page has opened on it, and its own comment allows for the request having been made already. So the page probably fetches on every change of filter, and the tests can rely on that. I still read the count after the dialog is open and immediately before the choice, as the present loop does.

Cancelling is the other path a person takes through this dialog, and it has no case here. I start from featured so there is a recognisable state, remember the filter text and the total of requests across the four filters, open the dialog and cancel it. Afterwards the text has to be the same, "Lena Ostrova" still visible, "Dario Quell" still absent, and the total unchanged. The total matters because a reload of the same filter would leave the text and the names looking right.

The count after a cancel has a limit: a request sent from another thread could arrive after the assertion. The check can then miss a late one, but it should not fail for a correct page, as the featured request has been awaited before the total is read. Waiting longer for something that must not happen would only slow the test, so I accept this.

For the opening state, the present loop checks only that the filter text equals the label at index 1. It says nothing about whether the matching request was made. I read the most watched count before Home opens and wait for it to rise after the artists tab is selected. Reading it only after Home is ready would be fragile, because the pager probably prepares neighbouring pages and could have sent the request by then. An absolute check that the request exists would be weak as well, since the backend is set up once for the class and may hold requests from other tests.

The same test can compare the dialog's choices with the label array in full, in order. Today the loop clicks by position and only compares the resulting text, so an extra item at the end of the dialog would go unseen. Comparing two lists of strings covers count, order and wording together. This assumes that the dialog's adapter gives its labels as items, which is probably so for a plain list dialog but still has to be confirmed by running it.

The comment in the loop warns that the labels must hold no more than four entries, since a fifth would run past the request array. A direct assertion that both arrays have the same length is better than a warning: with five labels, the present code fails with an index error on the fifth pass, while the new check stops first and reports the two lengths, 4 and 5. The request texts themselves stay exactly as they are.

To avoid writing the dialog steps four more times, I put them into small helpers beside the one that selects a tab. One opens the dialog, one picks a filter and checks the text and the request, and one waits for a name to be shown while another is hidden. The four positions get names, so the recently added test no longer needs its number explained, and it gains the text and request checks from the shared path.

I considered splitting the loop into one test per filter instead. That would lose something: the loop runs the filters one after another on the same page, with most watched chosen after featured. Choosing most watched alone would pick the filter already shown, which may be a different path altogether. So I keep the loop, with its closing checks for the on-tour artists untouched, and add focused cases next to it.

I also leave out visiting another tab and coming back, and any claim about the order of most watched artists, because nothing in these lines says what the page should do there. The opening comment does need adjusting, as the dialog is now cancelled as well as chosen from. What these tests should pin down is plain: every offered filter has its request, a choice replaces the artists, and no choice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Signs in and uses Home as a finger would: raw touch events on the Discover pager, tab selection
- * for Explore and the artists list, the sort dialog, and taps on views found by text. After each
+ * for Explore and the artists list, the sort dialog with a choice or a cancel, and taps on views
+ * found by text. After each
  * action Screens.settle runs the main looper for a second of app time, so page changes end before
  * Screens.top is checked. Backend work is awaited through TestBackend, and the recorded requests
  * show which endpoint and range each screen asked for. One test runs at tablet size, where
@@ -43,6 +44,17 @@
 /** Home after sign-in: the Discover pager, Explore, the artists list and their tiles, as a person uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // Places in the artists sort dialog, the same as in R.array.artists_filters.
+    private static final int FEATURED = 0;
+    private static final int MOST_WATCHED = 1;
+    private static final int RECENTLY_ADDED = 2;
+    private static final int ON_TOUR = 3;
+
+    /** The request each sort filter makes, by its place in the dialog. */
+    private static final String[] ARTISTS_REQUESTS = {
+            "GET /peoples?range=0-20&type=fake_featured", "GET /peoples?range=0-20&type=most_watched",
+            "GET /peoples?range=0-20&type=recently_added", "GET /peoples/on_tour?"};
+
     @BeforeClass
     public static void backend() {
         TestBackend.server();
@@ -105,6 +117,43 @@
         Screens.settle();
         return ((ViewPager) root.findViewById(R.id.activity_base_pager)).getAdapter() == null ? null
                 : Screens.top(root).getChildFragmentManager().getFragments().get(tab);
+    }
+
+    private static String filterShown(Fragment artists) {
+        return ((TextView) artists.getView().findViewById(R.id.fragment_artists_textFilter)).getText().toString();
+    }
+
+    private static AlertDialog openSortDialog(Fragment artists) {
+        artists.getView().findViewById(R.id.fragment_artists_filterselection).performClick();
+        Screens.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a filter in the sort dialog; done once the page names it and has asked for its artists. */
+    private static void sortBy(Fragment artists, int filter) {
+        ListView choices = openSortDialog(artists).getListView();
+        // The count before the choice is compared instead of checking contains, since the same
+        // request may already have been made, as for the filter shown at start.
+        long before = TestBackend.asked(ARTISTS_REQUESTS[filter]);
+        choices.performItemClick(null, filter, filter);
+        Screens.settle();
+        assertEquals(artists.getResources().getStringArray(R.array.artists_filters)[filter], filterShown(artists));
+        TestBackend.await(ARTISTS_REQUESTS[filter], () -> TestBackend.asked(ARTISTS_REQUESTS[filter]) > before);
+    }
+
+    /** Waits until the page shows the one artist and not the other. */
+    private static void awaitArtists(Fragment artists, String what, String shown, String hidden) {
+        TestBackend.await(what, () -> TestBackend.visibleTexts(artists.getView()).contains(shown)
+                && !TestBackend.visibleTexts(artists.getView()).contains(hidden));
+    }
+
+    /** How often the artists were asked for so far, under any filter. */
+    private static long artistsRequests() {
+        long total = 0;
+        for (String request : ARTISTS_REQUESTS) {
+            total += TestBackend.asked(request);
+        }
+        return total;
     }
 
     @Test
@@ -234,30 +283,16 @@
     public void theArtistsListFollowsEachSortFilter() {
         RootActivity root = home();
         Fragment artists = page(root, 2);
-        // Labels and requests pair by index, label i selecting the request at i, so the labels
-        // array must hold no more than four entries.
         String[] labels = root.getResources().getStringArray(R.array.artists_filters);
-        // Label 1 is the filter already selected when the page opens.
-        assertEquals(labels[1], ((TextView) artists.getView().findViewById(R.id.fragment_artists_textFilter)).getText().toString());
-        String[] requests = {"GET /peoples?range=0-20&type=fake_featured", "GET /peoples?range=0-20&type=most_watched",
-                "GET /peoples?range=0-20&type=recently_added", "GET /peoples/on_tour?"};
+        // Labels and requests pair by index, label i selecting the request at i.
+        assertEquals(ARTISTS_REQUESTS.length, labels.length);
+        assertEquals(labels[MOST_WATCHED], filterShown(artists));
         for (int i = 0; i < labels.length; i++) {
-            artists.getView().findViewById(R.id.fragment_artists_filterselection).performClick();
-            Screens.settle();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The count before the choice is compared instead of checking contains, since the same
-            // request may already have been made, as for the filter shown at start.
-            long before = TestBackend.asked(requests[i]);
-            list.performItemClick(null, i, i);
-            Screens.settle();
-            assertEquals(labels[i], ((TextView) artists.getView().findViewById(R.id.fragment_artists_textFilter)).getText().toString());
-            String expected = requests[i];
-            TestBackend.await(expected, () -> TestBackend.asked(expected) > before);
+            sortBy(artists, i);
             // The featured filter must show one expected name and hide another; the loop ends on
             // the on-tour filter, checked after it.
-            if (i == 0) {
-                TestBackend.await("the featured artists", () -> TestBackend.visibleTexts(artists.getView()).contains("Lena Ostrova")
-                        && !TestBackend.visibleTexts(artists.getView()).contains("Dario Quell"));
+            if (i == FEATURED) {
+                awaitArtists(artists, "the featured artists", "Lena Ostrova", "Dario Quell");
             }
         }
         TestBackend.await("the artists on tour", () -> TestBackend.visibleTexts(artists.getView()).contains("Dario Quell"));
@@ -265,14 +300,60 @@
     }
 
     @Test
+    public void theArtistsListOpensOnTheMostWatchedAndItsDialogOffersEveryFilter() {
+        // Counted before Home opens, since the pager may prepare the artists page ahead of its tab.
+        long before = TestBackend.asked(ARTISTS_REQUESTS[MOST_WATCHED]);
+        RootActivity root = home();
+        Fragment artists = page(root, 2);
+        TestBackend.await("the most watched artists", () -> TestBackend.asked(ARTISTS_REQUESTS[MOST_WATCHED]) > before);
+        String[] labels = root.getResources().getStringArray(R.array.artists_filters);
+        assertEquals(labels[MOST_WATCHED], filterShown(artists));
+
+        ListView choices = openSortDialog(artists).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            offered.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        assertEquals(Arrays.asList(labels), offered);
+    }
+
+    @Test
+    public void eachSortFilterReplacesTheArtistsOfTheOneBefore() {
+        RootActivity root = home();
+        Fragment artists = page(root, 2);
+        // Each list hides or shows Dario Quell unlike the one before, so no leftover row can pass;
+        // the second round comes back to filters already used.
+        for (int round = 0; round < 2; round++) {
+            sortBy(artists, FEATURED);
+            awaitArtists(artists, "the featured artists", "Lena Ostrova", "Dario Quell");
+            sortBy(artists, ON_TOUR);
+            awaitArtists(artists, "the artists on tour", "Dario Quell", "Ilse Marrow");
+        }
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheFilterAndItsArtists() {
+        RootActivity root = home();
+        Fragment artists = page(root, 2);
+        sortBy(artists, FEATURED);
+        awaitArtists(artists, "the featured artists", "Lena Ostrova", "Dario Quell");
+        String filter = filterShown(artists);
+        long before = artistsRequests();
+
+        openSortDialog(artists).cancel();
+        Screens.settle();
+        assertEquals(filter, filterShown(artists));
+        assertTrue(TestBackend.visibleTexts(artists.getView()).contains("Lena Ostrova"));
+        assertTrue(!TestBackend.visibleTexts(artists.getView()).contains("Dario Quell"));
+        // Asking again for the same filter would leave the texts right, so the requests count too.
+        assertEquals(before, artistsRequests());
+    }
+
+    @Test
     public void newReleasesListsTheArtistsLastAddedFirst() {
         RootActivity root = home();
         Fragment artists = page(root, 2);
-        artists.getView().findViewById(R.id.fragment_artists_filterselection).performClick();
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Dialog item 2 is the filter that asks for recently added artists in the request list of
-        // the test above.
+        sortBy(artists, RECENTLY_ADDED);
         List<String> newest = Arrays.asList("Amaru Sextet", "Dario Quell", "Lena Ostrova", "The Copper Hollows", "Nora Valen", "Ilse Marrow");
         TestBackend.await("the artists last added first", () -> {
             List<String> shown = new ArrayList<>(TestBackend.visibleTexts(artists.getView()));
